A device's nickname can be absent or blank, and HydDevice offers no fallback, so each screen has to work out its own label and ordering. Provide one label that is never blank for a device with an identifier, plus a stable, case-insensitive device order based on that label.

HydDevice carries nickname and duid as plain values, and nothing in the class says what to show when the nickname is missing. A caller that wants a title or a sorted list has to choose a fallback itself. The obvious one, nickname ?: duid, still gives an empty-looking label when the nickname is only spaces. DeviceSettingsFragment holds a nullable HydDevice, and other screens receive one as an argument, so the rule belongs on the model rather than in each screen.

I add displayName as a computed property in the class body. A constructor parameter would be the wrong place, because it would become part of equality and copy and would need its own slot in the parcel. With a getter there is no stored value, so nothing extra is written or read. The fallback is duid, which the reader already asserts to be non-null. I do not fall back to the type, since an enum constant name is not text meant for users and several devices can share one type. A non-blank nickname is returned untouched, including any surrounding spaces.

For ordering, I put BY_DISPLAY_NAME in the companion, so callers can pass it straight to sortedWith. Take nicknames "garden" and "Pump", plus a device with a null nickname and duid "hx-7". Today sortedBy { it.nickname } gives the null one first, then "Pump", then "garden", because nulls come first and uppercase sorts before lowercase. With the new comparator the order is "garden", "hx-7", "Pump", which matches the labels on screen. Two devices both nicknamed "Pump" are separated by duid, so their order does not depend on how the list arrived.

Tests should pin down displayName for a null nickname, an empty one, one made of spaces, and a normal one. They should also cover the mixed-case ordering above and the duid tie-break. Existing screens keep their current labels until they adopt the property.

@@ -26,6 +26,13 @@
     val rels: List<Rels>?,
     val irrigation: Irrigation?
 ): Parcelable {
+    /**
+     * Label to show for this device: the nickname, or the duid when the nickname is null or blank.
+     * It is derived on each read, so it is not written to the parcel.
+     */
+    val displayName: String
+        get() = nickname?.takeIf { it.isNotBlank() } ?: duid
+
     data class HydLocation(
         val id: String
     ): Parcelable {
@@ -130,6 +137,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HydDevice> {
+        /**
+         * Orders devices by displayName, ignoring case. Devices with the same label are ordered by
+         * duid, so the result does not depend on the order of the input.
+         */
+        val BY_DISPLAY_NAME: Comparator<HydDevice> =
+            compareBy<HydDevice, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy { it.duid }
+
         override fun createFromParcel(parcel: Parcel): HydDevice {
             // These asserts match the writer, which only receives non-null duid and clientId
             // values.
